On the scan screen, a QR code that is not a login code vibrates the phone and shows its text again each time it is read. Scanning resumes at once, so a code left in front of the camera does this over and over. Such a code should be reported once while it stays in view. Login codes must keep working as they do now.

In `onScanQRCodeSuccess`, `vibrateDevice()` runs for every result. When the result does not contain "LoginQrCode", `startSpot()` follows immediately. The class comment describes the same flow: any other result is shown as a toast and scanning resumes at once. Nothing remembers what was read last, so a code that stays in front of the camera is decoded again and treated as a new find. The user gets a 200 ms vibration and the same toast each time, until the phone is moved away.

The screen needs to know that a result is the same one as a moment ago. I keep the last text that was not a login code and the time it was last read, and a small helper, `isStillInView`, compares a new result with both. If the text is equal and less than three seconds have passed, `onScanQRCodeSuccess` calls `startSpot()` and returns before the vibration. Delaying `startSpot()` after a foreign code would also reduce the noise, but it would hold up a user who moves straight on to the right login code. Spotting therefore still resumes at once.

The helper refreshes the stored time on every read of a foreign code, including the silent ones. If the window ran only from the first report, a code held still would vibrate again every three seconds. Suppose "hello" is read at 0, 1, 2 and 6 seconds. The present lines vibrate four times. With the new lines, only the reads at 0 and 6 seconds are reported: the reads at 1 and 2 seconds each come one second after the previous one, while the last comes after a gap of four seconds. If "world" is read at 1 second instead, it differs from the stored text and is reported immediately.

Login codes must not pass through this filter, because a user may need to scan the same one again after a refusal. The helper returns false for any text containing "LoginQrCode" before it touches the stored values, so those results reach the existing code every time. A null result also skips the check and behaves as it does today. Two foreign codes read alternately are still reported each time, since only the latest text is kept; that seems acceptable for a screen meant for one code. I use `System.nanoTime()` because a change to the device's wall clock cannot disturb the measured interval.

The class comment and the comment in `vibrateDevice` both promise feedback for every result, so both need rewording. A test should pin down that a quick repeat still restarts spotting without vibrating, that a different text or a gap of at least three seconds is reported, and that a repeated login code is never filtered. Three seconds is my estimate of a gap that probably exceeds the time between two decodes of a steady code, and it should be checked on a device.

@@ -3,7 +3,8 @@
  * reports results to this activity through its delegate. The camera and spotting start in onStart
  * and stop in onStop, and the view is released in onDestroy. A result containing "LoginQrCode" is
  * sent with scanLoginQrCode, and onQrLoginScanned either closes the screen or resumes scanning.
- * Any other result is shown as a toast and scanning resumes at once.
+ * Any other result is shown as a toast, only once while its code stays in view, and scanning
+ * resumes at once.
  */
 package com.gardavia.module_user.ui.activity
 
@@ -51,6 +52,11 @@
 
     override fun onScanQRCodeSuccess(result: String?) {
         Log.i(LOG_TAG, "result:$result")
+        // A code that was already reported and is still in front of the camera is skipped silently.
+        if (result != null && isStillInView(result)) {
+            findViewById<ZXingView>(ViewIds.zXingView).startSpot()
+            return
+        }
         vibrateDevice()
         // Spotting restarts at once for results that are not login codes, while a login code waits
         // for the server reply before scanning resumes.
@@ -160,12 +166,31 @@
 
     companion object {
         private const val LOG_TAG = "ScanActivity"
+
+        // A code read again within 3 seconds of its last read counts as still in view.
+        private const val STILL_IN_VIEW_NANOS = 3_000_000_000L
+    }
+
+    // The last result that was not a login code, and the System.nanoTime() of its last read.
+    private var lastOtherResult: String? = null
+    private var lastOtherResultNanos = 0L
+
+    private fun isStillInView(result: String): Boolean {
+        // A login code is never skipped, so it can be scanned again after a refusal.
+        if (result.contains("LoginQrCode")) return false
+        val now = System.nanoTime()
+        val stillInView = result == lastOtherResult && now - lastOtherResultNanos < STILL_IN_VIEW_NANOS
+        // The time is refreshed on skipped reads too, so a code held still stays silent.
+        lastOtherResult = result
+        lastOtherResultNanos = now
+        return stillInView
     }
 
     // 震动200毫秒
     private fun vibrateDevice() {
         val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Vibrates for 200 ms as feedback on each scan result, whether or not it is a login code.
+        // Vibrates for 200 ms as feedback on each scan result, whether or not it is a login code,
+        // except for repeats that isStillInView skips.
         vibrator.vibrate(200)
     }
 }
